On the wedge velocity screen, code that listens for a change of transducer type and then asks the screen for its current type still gets the previous one. Going from PA to CONV, a listener reads PA. If a listener reacts by setting another type, that choice is dropped or overwritten, and the screen can end up reporting CONV with the channel subpanel hidden.

By the time listeners are told, the reported type and the subpanel should both match the announced value, and a type set from inside a listener should stand. The property name and the announced old and new values must stay as they are.

The fault is in the order of the last steps of setTransducerType. The method shows or hides the channel subpanel in a switch, then calls firePropertyChange with "transducerType", and only then assigns this.transducerType. Swing delivers property changes synchronously, so every listener runs in the gap between the event and the assignment. During that gap the event says one thing and getTransducerType says another. The comment above the call even records it: going from PA to CONV, a listener reads PA.

The stale read is the mild half. The early return at the top of the setter compares the argument with that same field, so a call made from inside a listener is judged against the old value. Suppose the type is PA, something sets CONV, and a listener decides PA has to stay. Its call finds the field still at PA, takes it for a repeat and returns. The outer call then stores CONV. The listener's request disappears without a trace.

The first assignment can go wrong in a worse way. The field starts as null. Take setTransducerType(CONV) with a listener that answers CONV by setting PA. Today the outer call shows the subpanel and fires null to CONV. The nested call sees null, not PA, so it hides the subpanel, fires null to PA and stores PA. Control returns to the outer call, which stores CONV. The screen now reports CONV with the subpanel hidden, and setting CONV again does not repair it, because the early return treats it as no change.

With the state settled first, the same input behaves. The outer call stores CONV, shows the subpanel and fires null to CONV. The nested call compares PA with CONV, stores PA, hides the subpanel and fires CONV to PA. Back in the outer call there is nothing left to do after the event, so the type stays PA and the subpanel stays hidden. In the PA to CONV case, a listener that only reads gets CONV, and one that insists on PA gets its way.

Swapping the two last statements would nearly be enough, provided the old value is kept in a local first. Without that local, the event would carry the new value twice and firePropertyChange would swallow it as no change. I also want the field and the subpanel to move together, with nothing able to fail between them. The switch currently mixes choosing the visibility, applying it and rejecting unknown constants. I pull the choice out into a small private method that returns a boolean or throws, and call it before anything is touched.

That keeps the present behaviour for a constant nobody has handled: UnsupportedOperationException still comes out before the field changes and before any listener hears of it. The setter then reads as one sequence: work out the visibility, remember the previous type, store the new one, apply the visibility, announce. I considered putting a visibility flag on the enum constants instead, but the enum is public and describes a kind of transducer, so a layout detail of this screen fits better in a private method.

Another way would be to leave the order alone and tell listeners to use the new value carried by the event. That covers a listener that only looks at the event object, but not one that calls back into the component, and it does nothing for the nested setter call. Deferring the event with invokeLater would also close the gap, but it would make delivery asynchronous for everyone, which is a much larger change than this needs.

Callers keep the same contract. UiVerifSpeedPr synchronises "transducerType" one way from a transducer node, with a converter that yields CONV or PA, so the property name and the setter signature have to stay. The event still carries the previous and the new type, and null is still ignored. What does change is what a listener reads back during the event, and that a nested call now takes effect. A listener that probably relied on reading the old type through the getter should take it from the event's old value instead; that is worth checking among the listeners.

Two edges are worth knowing. When a listener sets another type, listeners registered after it hear the nested change before the outer one, which is ordinary for synchronous property events; reading the getter gives them the final type either way. Also, a listener that answers every event with the opposite type would now recurse without end, where the stale comparison used to cut some of those loops short. A listener that always asks for the same type is safe, since its second call meets the early return.

A test should attach a listener that records getTransducerType and the visible state of getSubERChannelPanel during the event, then go from PA to CONV and expect CONV and true, with old value PA and new value CONV. A second should start from null, set CONV with a listener that answers with PA, and expect PA and a hidden subpanel at the end. A third should do the same starting from PA, since that path fails differently today. Repeating the current type should still fire nothing. The comments that describe the old order have to change along with the code, above all the one that presents the stale read as expected.

@@ -5,8 +5,8 @@
  * status and the velocity. Every widget is created lazily by its getter on first call and cached
  * in its field. So initComponents builds the layout simply by calling the getters, and callers
  * later get the same instances through the public getters to attach listeners and push values.
- * setTransducerType shows or hides the channel subpanel and announces the change as a bound
- * property.
+ * setTransducerType stores the type, shows or hides the channel subpanel and only then announces
+ * the change as a bound property, so listeners always find the screen in its new state.
  */
 package fr.pelnenia.impact.gui.prepverif.sabot;
 
@@ -53,8 +53,8 @@
 public class UiVerifSpeed extends LeftFixedParameterAssistantPanel {
 
     /**
-     * PA hides the channel subpanel and CONV shows it; setTransducerType is the only place these
-     * constants change the layout.
+     * PA hides the channel subpanel and CONV shows it. isChannelPanelVisibleFor holds that rule
+     * and setTransducerType is the only place that applies it to the layout.
      */
     public enum EnumTransducerType{PA,CONV};
     private ACVLabel lblTranducerName;
@@ -440,12 +440,15 @@
     }
 
     /**
-     * Setter for transducerType
+     * Setter for transducerType. Listeners are told last, once getTransducerType and the channel
+     * subpanel both reflect the new type. A listener may set another type from inside the event,
+     * and that later choice stands.
      *
      */
     public void setTransducerType(EnumTransducerType transducerType) {
         // Reference equality on the enum means setting the current value, including null twice,
-        // fires no event.
+        // fires no event. During an event the current value is already the announced one, so a
+        // nested call is compared with the right type.
         if (this.transducerType == transducerType) {
             return;
         }
@@ -454,35 +457,46 @@
         // the subpanel visibility stays as it was.
         if (transducerType != null) 
         {
-            switch (transducerType) {
-                case PA:
-                    getSubERChannelPanel().setVisible(false);
-                    break;
-                case CONV:
-                    getSubERChannelPanel().setVisible(true);
-                    break;
-                default:
-                    // Only reachable if a constant is added to EnumTransducerType without a
-                    // matching case here.
-                    throw new UnsupportedOperationException();
-
-            }
-
-            // The event fires before the field is updated, so a listener that calls
-            // getTransducerType during the event still sees the old value. For example, going from
-            // PA to CONV, a listener reads PA.
-            firePropertyChange("transducerType", this.transducerType, transducerType);
+            // Worked out first, because an unsupported constant throws here, before the field, the
+            // subpanel or any listener is touched.
+            final boolean channelPanelVisible = isChannelPanelVisibleFor(transducerType);
+            final EnumTransducerType previousType = this.transducerType;
+
             this.transducerType = transducerType;
-        }
-
-    }
-
-    /**
-     * Getter for transducerType
+            getSubERChannelPanel().setVisible(channelPanelVisible);
+
+            // The event comes last, so going from PA to CONV, a listener reads CONV. Nothing may
+            // follow it here: a listener can call this setter again, and any later write would
+            // overwrite its choice.
+            firePropertyChange("transducerType", previousType, transducerType);
+        }
+
+    }
+
+    /**
+     * Getter for transducerType. Called during a "transducerType" event, it already returns the
+     * new type.
      *
      */
     public EnumTransducerType getTransducerType() {
         return transducerType;
+    }
+
+    /**
+     * Tells whether the channel subpanel is shown for the given type, without changing anything.
+     *
+     */
+    private static boolean isChannelPanelVisibleFor(EnumTransducerType transducerType) {
+        switch (transducerType) {
+            case PA:
+                return false;
+            case CONV:
+                return true;
+            default:
+                // Only reachable if a constant is added to EnumTransducerType without a matching
+                // case here.
+                throw new UnsupportedOperationException();
+        }
     }
 
     /**
